The feed object keeps the very list a caller hands to its categories, movies, series and short-form video setters, or to the chainable equivalents. Adding an item to the feed therefore changes the caller's list too, and two feeds filled from one list leak entries into each other. If that list is unmodifiable, adding an item fails with UnsupportedOperationException. A feed should own its lists: adding must work whatever kind of list was supplied, and later changes on either side must stay separate, including changes a caller makes to its own list afterwards. Passing null should keep its present meaning.

The setters and the chainable methods for the four lists all do the same thing: they assign the parameter straight to the field. The comment on setCategories says so openly, noting that later add calls change the caller's list and the reverse. After such a call the feed and its caller hold one list between them, and neither side has any sign of it at the point where it makes a change.

That matters because addCategoriesItem appends in place with this.categories.add. On a new object this is harmless, since the field starts as the feed's own empty ArrayList. Once a list has been supplied from outside, the same call writes into somebody else's collection, or fails if that collection refuses writes. The comment above addCategoriesItem documents the second outcome as if it were a rule for callers to remember. The add methods for the other three lists probably append in the same way, so I treat all four alike.

Take a list shared holding [a], passed to setCategories on one feed and to categories on a second. Calling addCategoriesItem(b) on the first feed today leaves shared, the first feed and the second feed all at [a, b], because there is only one list. With a copy taken on the way in, the first feed holds [a, b], while shared and the second feed stay at [a]. That is what someone reading the call would expect.

The other case is categories(Collections.singletonList(a)).addCategoriesItem(b). Today the field holds the immutable singleton list, so the add throws UnsupportedOperationException even though the chain looks perfectly reasonable. Once the chainable method stores a new ArrayList built from the argument, the add succeeds and the feed holds [a, b]. A list from Arrays.asList has the same trouble today, since it has a fixed size, and gets the same cure.

I considered leaving the setters alone and having each add method build a fresh list before appending. That would protect the caller's list from the feed, but not the feed from the caller: a caller that clears its list after setMovies would still empty the feed. It would also copy the whole list for every item added, and detach any list previously obtained from a getter on every add. Copying once, where the outside list comes in, deals with both directions and keeps add a plain append.

The copy goes into one small private helper, copyOf, used by all eight entry points, so that a setter and its chainable twin cannot drift apart. I want an ArrayList there rather than an unmodifiable copy, because the result must accept further items. The ArrayList copy constructor also accepts null elements, so a list containing one is taken as it is today. Order and element references carry over unchanged. The copy is shallow: the Dataclass entries themselves remain shared, and I leave that alone because the problem is about list membership, not about the content of an entry.

Null needs a deliberate decision, since passing it to the ArrayList constructor would throw inside the setter. At present setCategories(null) is accepted and getCategories then returns null. Turning that into an empty list could change what a feed looks like once it is written out, so the helper returns null for null. The consequence is that addCategoriesItem after setCategories(null) still throws NullPointerException, and its comment should go on saying so. Only the part about unmodifiable lists becomes false and has to go.

One difference is visible to callers and is intended. Code that passes a list to a setter and then keeps filling its own reference will no longer see those later items appear in the feed; it has to fill the list first, or use the add methods or the getter. Likewise, the getter no longer returns the same instance that was passed in. I should check the rest of the program for code that fills a list after handing it over. I know of a content API call that returns this type, and such a response is probably populated directly into the fields by the JSON converter, so it should not pass through the setters at all.

The getters keep returning the field itself, as getMovies does with its plain return. Passing a feed's own list back to its setter is safe, because the copy is complete before the field is reassigned. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin the separation for each of the four lists, through both the setter and the chainable method: add to the feed and check the source list, then alter the source list and check the feed. Another should pass an unmodifiable list, add an item and expect both entries in order. A last one should pass null and confirm that the getter still returns null, so that nobody later turns it into an empty list by accident.

@@ -44,9 +44,8 @@
   private List<Dataclass> categories = new ArrayList<>();
 
   /**
-   * Appends to whatever list the field holds at that moment. After setCategories(null) this throws
-   * NullPointerException, and after a setter was passed an unmodifiable list it throws
-   * UnsupportedOperationException.
+   * Appends to this feed's own list, never to a list that was passed to a setter. After
+   * setCategories(null) there is no list to append to and this throws NullPointerException.
    */
   public RokuFeedSchema addCategoriesItem(Dataclass categoriesItem) {
     this.categories.add(categoriesItem);
@@ -75,15 +74,18 @@
   }
 
   /**
-   * Stores the caller's list reference itself, so later add calls here also change the caller's
-   * list, and the reverse.
+   * Stores a copy of the given list, so later add calls here leave the caller's list alone, and
+   * the reverse. Null is stored as null.
    */
   public void setCategories(List<Dataclass> categories) {
-    this.categories = categories;
-  }
-
+    this.categories = copyOf(categories);
+  }
+
+  /**
+   * Chainable form of setCategories; stores a copy in the same way.
+   */
   public RokuFeedSchema categories(List<Dataclass> categories) {
-    this.categories = categories;
+    this.categories = copyOf(categories);
     return this;
   }
 
@@ -134,12 +136,18 @@
     return movies;
   }
 
+  /**
+   * Stores a copy of the given list; null is stored as null.
+   */
   public void setMovies(List<Dataclass> movies) {
-    this.movies = movies;
-  }
-
+    this.movies = copyOf(movies);
+  }
+
+  /**
+   * Chainable form of setMovies; stores a copy in the same way.
+   */
   public RokuFeedSchema movies(List<Dataclass> movies) {
-    this.movies = movies;
+    this.movies = copyOf(movies);
     return this;
   }
 
@@ -170,12 +178,18 @@
     return series;
   }
 
+  /**
+   * Stores a copy of the given list; null is stored as null.
+   */
   public void setSeries(List<Dataclass> series) {
-    this.series = series;
-  }
-
+    this.series = copyOf(series);
+  }
+
+  /**
+   * Chainable form of setSeries; stores a copy in the same way.
+   */
   public RokuFeedSchema series(List<Dataclass> series) {
-    this.series = series;
+    this.series = copyOf(series);
     return this;
   }
 
@@ -188,13 +202,30 @@
     return shortFormVideos;
   }
 
+  /**
+   * Stores a copy of the given list; null is stored as null.
+   */
   public void setShortFormVideos(List<Dataclass> shortFormVideos) {
-    this.shortFormVideos = shortFormVideos;
-  }
-
+    this.shortFormVideos = copyOf(shortFormVideos);
+  }
+
+  /**
+   * Chainable form of setShortFormVideos; stores a copy in the same way.
+   */
   public RokuFeedSchema shortFormVideos(List<Dataclass> shortFormVideos) {
-    this.shortFormVideos = shortFormVideos;
-    return this;
+    this.shortFormVideos = copyOf(shortFormVideos);
+    return this;
+  }
+
+  /**
+   * Always yields a growable ArrayList, so the add methods work even when the caller passed an
+   * unmodifiable list. The entries themselves are shared, not copied.
+   */
+  private static List<Dataclass> copyOf(List<Dataclass> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<>(items);
   }
 
 
